When an upload fails and an error handler is found, the uploader always reports the error as handled, even if the handler answers that it did not deal with it. The handler is asked a yes-or-no question and its answer is thrown away, so a screen that copes with only some upload failures cannot pass on the rest. A screen should be able to ask, per upload, for its handler's answer to count. The choice should survive recreation of the screen along with the other upload inputs. Screens that do not ask must see today's behaviour unchanged.

The gap is in handleError. Once errorHandler is set, the method calls onUploadFileError and then returns true unconditionally. The comment there says as much: the handler's boolean is ignored, and a found handler alone decides the outcome. The only way to get false out of this method is for no handler to be found at all. A handler that recognises one failure and wants to decline another has a return value to say so with, but nothing listens to it.

Two concrete cases show it. Say the handler returns false for an exception it does not understand: at present handleError returns true, so the caller is told the matter is settled. Say it returns true: handleError also returns true. The two answers are indistinguishable from outside. With the option switched on, the first case gives false and the second gives true. With it off or never mentioned, both still give true, as now.

The shortest fix would be to return the handler's answer directly, always. I don't want that. Since the value has had no effect so far, existing implementations may return false out of habit while having shown their own message. What the base class does with false is probably some generic error treatment, which I infer from the signature and which still has to be checked; if so, those screens would suddenly report the same failure twice. The account dialog, the savings offer screen and the profile screen all create this loader and configure it only through setParameters, so the old outcome has to remain what they get without doing anything.

That makes it an opt-in, and the question is where it lives. A seventh argument to setParameters would break every caller, and it would mix a question of error reporting into a list that describes the file. A separate chained method, setHonourErrorHandlerAnswer, fits better: it returns this just as setParameters does, and it can be called before or after it, because neither touches the other's keys.

I considered a plain boolean field and decided against it. This is a fragment, and Android rebuilds fragments with their arguments but not with their ordinary fields. An upload that fails after a rotation would then quietly fall back to the default, while the upload inputs written by setParameters are still there. Putting the flag in the same arguments bundle keeps it with them. Like setParameters, the new method writes into the existing bundle and does not create one, so it relies on the same condition. I give the key a constant, since it is written in one method and read in another, and a mistyped literal would silently read back as false.

Reading uses getBoolean with an explicit default of false, so a bundle without the key behaves as today. That also covers a fragment restored from state saved before the key existed. The order inside handleError matters a little: I store the handler's answer first and look at the option afterwards, so the handler runs exactly once whichever way the option is set. Folding the call into the second half of a short-circuiting expression could skip it, which would be a real regression. The path with no handler stays as it is and returns false regardless of the option.

The comments need care as well. The remark that the boolean is ignored becomes untrue, so it is replaced by one describing the default and the exception to it. The description at the top of the file should mention the option too, and handleError deserves a short statement of what its result means, now that three things feed into it.

A test should pin down the combinations: handler answering false and true, each with the option unset, on, and switched back off, plus no handler with the option on. Only a false answer with the option on should change from true to false. It should also check that the handler is called once per error, and that the choice still holds when a fresh instance is given the same arguments bundle.

@@ -4,6 +4,9 @@
  * starts so that the keys are present; any key left unset reads back as null and goes to the
  * command as null. The result callback and the error callback are each cached in a field once
  * findInstance first returns one.
+ *
+ * An error counts as handled as soon as an error callback is found. setHonourErrorHandlerAnswer(true)
+ * makes the callback's own answer decide instead; that choice is kept in the arguments bundle too.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -14,6 +17,11 @@
  * handlers obtained from findInstance.
  */
 public final class UploadFileLoader extends hr.telleza.android.stub.TaskFragment {
+
+    /**
+     * Arguments key of the flag written by setHonourErrorHandlerAnswer; a missing key means false.
+     */
+    private static final String HONOUR_ERROR_HANDLER_ANSWER = "honour_error_handler_answer";
 
     /**
      * Stays null, and is looked up again, until findInstance returns a handler.
@@ -48,6 +56,19 @@
     }
 
 
+    /**
+     * Chooses whether the error handler's answer decides if an upload error counts as handled.
+     * When false, which is the default, any error passed to a handler counts as handled. When true,
+     * a handler that answers false leaves the error unhandled, as if no handler had been found.
+     * Writes into the existing arguments bundle, so the choice survives recreation of the fragment,
+     * and returns this for chaining. May be called before or after setParameters.
+     */
+    public UploadFileLoader setHonourErrorHandlerAnswer(boolean honour) {
+        getArguments().putBoolean(HONOUR_ERROR_HANDLER_ANSWER, honour);
+        return this;
+    }
+
+
     @Override
     protected final void handleResult(Object result) {
         // The cast expects the command to yield a String.
@@ -62,6 +83,10 @@
     }
 
 
+    /**
+     * Returns false if no handler is found, or if the handler answers false and its answer is
+     * honoured; returns true otherwise.
+     */
     @Override
     protected final boolean handleError(hr.telleza.android.stub.ClientException exception) {
         if (errorHandler == null) {
@@ -69,8 +94,12 @@
         }
         hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.UploadFileErrorHandler2 handler = errorHandler;
         if (handler != null) {
-            // The handler's boolean is ignored; a found handler alone makes this return true.
-            handler.onUploadFileError(exception);
+            // Call the handler first, so that it runs whether or not its answer is honoured.
+            boolean handled = handler.onUploadFileError(exception);
+            if (getArguments().getBoolean(HONOUR_ERROR_HANDLER_ANSWER, false)) {
+                return handled;
+            }
+            // By default the answer is ignored; a found handler alone makes this return true.
             return true;
         }
         return false;
